Job tests can't choose when the stub server's buses run. The server's clock is fixed once per test JVM at 10:00 on today's date in Shenzhen. That is not a weekday morning when the suite runs on a Saturday or Sunday, so the same tests meet a different timetable at weekends.

Tests also can't try a late-night or weekend timetable. Nor can they let bus time move on so arrivals come nearer. Letting seconds pass only moves the app's own timers.

Tests should be able to set and advance the buses' time. Every test should start from a real weekday morning.

Today the server's time is decided inside `server()`. On its first call it builds `Clock.fixed(LocalDate.now(shenzhen).atTime(10, 0)...)` in the `Asia/Shanghai` zone and stores it in `BusRoutes.clock`, then starts the `StubServer`. Nothing touches that clock again for the rest of the JVM. The method's comment promises that "buses run as on a weekday morning in Shenzhen". The code only promises ten o'clock today, and today may be a Saturday or a Sunday.

The stub server's routes probably read `BusRoutes.clock` when they work out timetables and arrivals. It is the only thing this base class sets for them, and the comment ties it to a weekday. So a run on a weekend probably hands every bus test a weekend timetable without anyone choosing it. A test that passes on Thursday can then fail on Saturday, or pass for the wrong reason.

The second gap is that a test has no way to ask for any other time. `secondsPass` and `idleFor` advance the main looper, so the app's own countdowns and refresh timers run. The server's clock stays frozen at 10:00, though. A test that waits for a bus to draw nearer, or for an evening timetable, has nothing to call. It would have to reach into `BusRoutes.clock` itself, and because the field is static, whatever it set would leak into every later test in the JVM.

I want three things from this file. First, every test starts at a genuine weekday morning. Second, a test can set the buses' day and time. Third, a test can let bus time move on, alone or together with the app's timers.

For the weekday morning I keep today's date when it is Monday to Friday. On Saturday or Sunday I step back to the Friday before, using `TemporalAdjusters.previous(DayOfWeek.FRIDAY)`. Keeping today on weekdays means nothing changes for a run on a working day. Any date the app shows or the server stamps stays what it is now. Stepping back rather than forward keeps the date in the past, which seems safer for anything the server compares with "now".

Take a run on a Sunday the 7th. Today the clock reads Sunday the 7th at 10:00. After the change, `weekdayMorning()` gives Friday the 5th at 10:00. On a Wednesday the result is the same 10:00 that Wednesday either way.

Setting the time goes through one helper, `busesRunAt(LocalDateTime)`. It fixes the clock at that Shenzhen local time, in the Shenzhen zone, the same way `server()` does now, so the zone the server sees does not change. `server()` itself uses this helper for its first setting. The zone becomes a constant `SHENZHEN`, and the hour becomes a `LocalTime` constant, `MORNING`, so there is a single place for both.

For day-of-week choices I add `busesRunOn(DayOfWeek, LocalTime)`. It takes the date of `weekdayMorning()` and applies the `DayOfWeek` as an adjuster, which moves within the same ISO week. `busesRunOn(SUNDAY, 23:30)` therefore means the Sunday of that working week at half past eleven.

I considered having tests pass a whole `Clock`. I rejected it because the zone must stay Shenzhen's, and a `LocalDateTime` argument makes that impossible to get wrong.

Moving time on uses `Clock.offset` over the current clock. The clock stays fixed, so repeated server requests within one step still agree with each other, and it moves only when the test says so. For example, after `busTimePasses(Duration.ofMinutes(25))` from the default start, `busTime()` reads 10:25. `busTime()` gives the test the current bus time as a `LocalDateTime` in the clock's own zone, so assertions can use it instead of recomputing it.

I also add `minutesPass(int)` for the common case where both sides should move. Each minute, it first advances the buses by one minute and then lets sixty seconds pass through `secondsPass`. A timer that re-posts itself each second still runs every time, and a refresh fired during that minute already asks a server that is a minute later. I keep it separate from `secondsPass` rather than changing `secondsPass` to move the buses too. Tests like the ad-splash countdown call `secondsPass(3)` and expect only the app's timers to run. Silently moving the server would change what those tests get.

Because a test may now change the static clock, it has to be reset. `startFresh` calls `busesRunAt(weekdayMorning())` right after `server()`, next to the other state that survives a test in this JVM. On the very first test the clock is set twice, once inside `server()` and once in `startFresh`. Both settings give the same morning, so that is harmless.

The reset happens after the previous test's `letBackgroundWorkAnswer` has waited until no app or library code runs in the background. No server request should therefore be in flight while the field changes. The field is probably not volatile. Server threads probably read it after the connection hand-off, which should be enough for tests that set the time before the screen asks. I will note in the helpers' comments that the setting holds until the test changes it or the next test starts.

The class comment and the `server()` comment both describe the buses' time, so I update them. The class comment now says buses run on a weekday morning unless a test chooses another time, and that each test starts from that morning again. The `server()` comment now says the morning comes from `weekdayMorning()`.

The new imports are `DayOfWeek`, `LocalDateTime`, `LocalTime` and `java.time.temporal.TemporalAdjusters`, all from the standard library next to the existing `java.time` imports. `LocalDate` and `Clock` stay in use. No existing caller changes: `server()` still returns the same `StubServer`, and `secondsPass`, `idleFor` and `openMainScreen` behave as before.

A test should pin down several things. On a weekend run, `busTime()` at the start of a test falls on a Friday at 10:00. After `busesRunOn(DayOfWeek.SUNDAY, LocalTime.of(23, 30))` the server's answers follow that time. After `minutesPass(5)` the reported arrival of a nearby bus has come five minutes nearer. And a following test sees 10:00 again rather than the previous test's time.

@@ -52,9 +52,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -62,6 +66,8 @@
 /**
  * Base of the job tests: the replacement server (once per test JVM, reached through ServerURL's setting), a device
  * on which the user has granted the app's permissions, and what each test starts from as a fresh install would.
+ * The server's buses run as on a weekday morning in Shenzhen unless a test chooses another time (busesRunAt,
+ * busesRunOn) or lets their time pass (busTimePasses, minutesPass); each test starts from that morning again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -69,6 +75,10 @@
     private static int phones;
     /** the packages of the app's code, its HTTP library's and the stand-ins' that run in the background */
     private static final Pattern APP_CODE = Pattern.compile("(com\\.belmedor|com\\.torrerio|com\\.amap|org\\.xutils)\\.");
+    /** the zone of the server's bus times */
+    private static final ZoneId SHENZHEN = ZoneId.of("Asia/Shanghai");
+    /** the time of day at which each test's buses run unless it chooses another */
+    private static final LocalTime MORNING = LocalTime.of(10, 0);
 
     protected Context context;
     private ActivityController<LoadingActivity> splash;
@@ -78,6 +88,8 @@
     @Before
     public void startFresh() throws Exception {
         server();
+        // a test may have moved the buses' time; each starts from the weekday morning again
+        busesRunAt(weekdayMorning());
         context = RuntimeEnvironment.getApplication();
         // what survives a test in this JVM but not a reinstall
         AppContext.finalDb.dropDb();
@@ -123,14 +135,62 @@
         return false;
     }
 
-    /** Starts the replacement server once per test JVM; buses run as on a weekday morning in Shenzhen. */
+    /**
+     * Starts the replacement server once per test JVM; buses run as on a weekday morning in Shenzhen (see
+     * weekdayMorning).
+     */
     protected static synchronized StubServer server() throws IOException {
         if (server == null) {
-            ZoneId shenzhen = ZoneId.of("Asia/Shanghai");
-            BusRoutes.clock = Clock.fixed(LocalDate.now(shenzhen).atTime(10, 0).atZone(shenzhen).toInstant(), shenzhen);
+            busesRunAt(weekdayMorning());
             server = StubServer.start(0);
         }
         return server;
+    }
+
+    /**
+     * The morning at which each test's buses run: 10:00 today in Shenzhen, or on the Friday before when today falls
+     * on a weekend, so that a run on Saturday or Sunday still meets the weekday timetable.
+     */
+    protected static LocalDateTime weekdayMorning() {
+        LocalDate day = LocalDate.now(SHENZHEN);
+        if (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY));
+        }
+        return day.atTime(MORNING);
+    }
+
+    /**
+     * The server's buses run as at the given time in Shenzhen, until the test changes it or the next test starts.
+     * Set it before the screen asks the server, as answers already on their way keep the time they were given.
+     */
+    protected static void busesRunAt(LocalDateTime shenzhenTime) {
+        BusRoutes.clock = Clock.fixed(shenzhenTime.atZone(SHENZHEN).toInstant(), SHENZHEN);
+    }
+
+    /** The buses run as at the given time of the given day in the week of weekdayMorning's day (Monday to Sunday). */
+    protected static void busesRunOn(DayOfWeek day, LocalTime time) {
+        busesRunAt(weekdayMorning().toLocalDate().with(day).atTime(time));
+    }
+
+    /** The buses' time moves on by the given span; the app's own timers stand still (secondsPass runs those). */
+    protected static void busTimePasses(Duration span) {
+        BusRoutes.clock = Clock.offset(BusRoutes.clock, span);
+    }
+
+    /** The time in Shenzhen at which the server's buses run now. */
+    protected static LocalDateTime busTime() {
+        return LocalDateTime.now(BusRoutes.clock);
+    }
+
+    /**
+     * Lets minutes pass for the server's buses and the app's timers alike: each minute the buses move on first, then
+     * the app's timers run second by second, so that a refresh in that minute asks the later server.
+     */
+    protected static void minutesPass(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            busTimePasses(Duration.ofMinutes(1));
+            secondsPass(60);
+        }
     }
 
     /** Lets seconds pass one by one, so that a timer that re-posts itself each second runs each time. */
